When the catalog in the map cluster content is refreshed, the restaurants already on screen disappear: a refresh in progress shows the full loader, and a failed refresh shows the error view, even though the state still carries items. Please keep the catalog content visible in both refresh states while there are items to show. Without items, a refresh should still show the loader or the error view as today. First loads and ordinary errors must not change. It is acceptable that a failed refresh over existing items is then silent.

The `when` over `loadState` treats a refresh exactly like a first load. `RefreshLoad` shares a branch with `Idle` and `Load` and gives `DisplayMode.Load`, while `RefreshError` shares a branch with `Error` and gives `DisplayMode.Error`. The comments in those branches already spell out the consequence: `CatalogView` hides the list behind the shimmer during a refresh, and a failed refresh replaces the earlier items with the error view. The enum-like load state distinguishes refreshes from first loads, but the mapping throws that distinction away.

What makes this awkward is that the items are not lost. `CatalogData` receives `value.catalogPresentationModel.model.items` whatever the load state is, so a refresh that still holds the earlier list delivers that list together with a mode that hides it. The information needed for a better choice is therefore already in the incoming state: whether it is a refresh, and whether there is anything to show.

I could map both refresh states to `DisplayMode.Content` unconditionally, but a refresh with an empty list would then give a blank catalog with neither loader nor error view. That can plausibly happen after a first load that failed or returned nothing. I could also remember in the collector that `Success` was seen earlier, but that adds mutable state to a class that maps each value independently, and it would be wrong whenever the items are cleared at the start of a refresh. Checking the items of the current state avoids both problems. I am assuming that `items` is a non-null collection, which is very probably so given that it feeds a list, but its declaration is worth checking because `isNotEmpty()` depends on it.

The rule is the same for both refresh states and only the fallback differs, so I put it in one small private function that takes `hasItems` and the mode to use when there are none. `Idle` and `Load` keep `DisplayMode.Load`, and `Error` keeps `DisplayMode.Error`, even if items happen to be present. Those states do not describe a refresh, and widening the rule to them would change first-load behaviour that nobody wants changed. `hasItems` is computed inside the `withContextUndispatched` block, so it is part of the same mapping as the rest.

Take a state with `RefreshLoad` and three items. At present it yields `DisplayMode.Load` along with the three items, so the shimmer covers them; with the new mapping it yields `DisplayMode.Content` with the same three items. With `RefreshError` and those three items, the result goes from `DisplayMode.Error` to `DisplayMode.Content`. If the list is empty, `RefreshLoad` still gives `DisplayMode.Load` and `RefreshError` still gives `DisplayMode.Error`, as they do now.

There is one cost to accept. When a refresh fails over existing items, the resulting `CatalogData` has the same mode as a successful load, so nothing in its `displayMode` tells the user about the failure. Signalling that would need a further mode or field, and the view would have to render it, which goes beyond this mapping. Stale restaurants seem more useful than an error view that replaces them. `FlowCollectorAdapter2` constructs this class from Java with two arguments, so I leave the constructor alone rather than making the behaviour configurable there.

A test should feed states through `emit` and check the mode for `RefreshLoad` and `RefreshError`, each with a non-empty and an empty list, because those four cases define the new rule. It should also pin `Load` and `Error` with a non-empty list, to catch the refresh rule leaking into them. In every case the items given to `downstream` should equal the items in the state. The header comment says that the load state alone chooses the mode, which stops being true, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns each RestMapClusterContentState into CatalogData and passes it to the downstream
  * collector, one result per incoming state. The catalog model's title, load state and items are
- * read, and the load state chooses which of the three catalog display modes applies. The mapping
- * is wrapped in withContextUndispatched using the view model's dependencies.
+ * read, and the load state chooses which of the three catalog display modes applies. During a
+ * refresh the presence of items matters too: loaded items stay on screen. The mapping is wrapped
+ * in withContextUndispatched using the view model's dependencies.
  */
 package ru.yandex.eats.rest.map.cluster.content.impl.presentation.viewmodel
 
@@ -29,25 +30,30 @@
             withContextUndispatched(
                 context = (viewModel.dependencies as DispatcherHolder).handler,
             ) {
+                // Only the refresh states look at this; the other states ignore it.
+                val hasItems = value.catalogPresentationModel.model.items.isNotEmpty()
+
                 // A null title becomes an empty string, and the items pass through unchanged.
                 CatalogData(
                     title = value.catalogPresentationModel.model.title ?: "",
                     displayMode = when (value.catalogPresentationModel.model.loadState) {
-                        // Idle and RefreshLoad also map to the loader, so a refresh such as
-                        // RefreshLoad yields DisplayMode.Load, and CatalogView then hides the list
-                        // behind the shimmer.
+                        // Idle also maps to the loader, and CatalogView then hides the list behind
+                        // the shimmer.
                         LcScreenLoadStatePresentationModel.Idle,
                         LcScreenLoadStatePresentationModel.Load,
-                        LcScreenLoadStatePresentationModel.RefreshLoad,
                         -> DisplayMode.Load
 
-                        // A failed refresh also switches to the error view rather than keeping the
-                        // earlier items on screen.
+                        // The shimmer covers a refresh only when there is nothing to show.
+                        LcScreenLoadStatePresentationModel.RefreshLoad,
+                        -> refreshDisplayMode(hasItems = hasItems, emptyMode = DisplayMode.Load)
+
                         LcScreenLoadStatePresentationModel.Error,
+                        -> DisplayMode.Error
+
+                        // A failed refresh keeps the earlier items rather than replacing them with
+                        // the error view.
                         LcScreenLoadStatePresentationModel.RefreshError,
-                        -> {
-                            DisplayMode.Error
-                        }
+                        -> refreshDisplayMode(hasItems = hasItems, emptyMode = DisplayMode.Error)
 
                         LcScreenLoadStatePresentationModel.Success,
                         -> DisplayMode.Content
@@ -57,4 +63,10 @@
             }
         )
     }
+
+    // Keeps the content visible during a refresh, or falls back to emptyMode without items.
+    private fun refreshDisplayMode(
+        hasItems: Boolean,
+        emptyMode: DisplayMode,
+    ): DisplayMode = if (hasItems) DisplayMode.Content else emptyMode
 }
